Feedback replies can be long, and every reply row currently shows its full description. A thread with a few lengthy answers turns into a wall of text, and the reply dates are hard to scan. Long replies should be folded to a few lines with an ellipsis by default. Tapping a reply should show all of it, and tapping again should fold it back. A reply should stay open while the list scrolls and its rows are recycled. Screens that prefer the old always-full display need a way to turn the folding off or choose how many lines stay visible.

Today onBindViewHolder writes the description and the reply date into two TextViews. It sets nothing else on them, so the message text grows to whatever height the description needs. The adapter holds no per-row state, and the row has no click handling. The ViewHolder looks up a LinearLayout, mReplyLayout, and keeps the inflated view as mItemView, but neither is used for anything yet. A reply that runs to many lines therefore always takes its full height, and the user cannot shorten it.

Two things are needed. The first is a way to draw the message text in either a folded or an open state. The second is a record of which replies the user has opened. That record cannot live in the ViewHolder or the TextView. RecyclerView reuses holders for other positions, so state kept on the view would jump to whichever reply the holder shows next. The record therefore belongs in the adapter, and onBindViewHolder applies it on every bind.

I could key the record by adapter position with a SparseBooleanArray, which is the usual pattern. The comment at the top of the class, though, says the adapter keeps a reference to the caller's list and the caller notifies it of changes. If a reply is inserted at the top, every position shifts and the wrong rows would open. Keying by the Feedbackreplylist objects themselves avoids that. A HashSet of the opened replies follows each reply wherever it moves in the list. The model class probably does not override equals, so the set probably works by identity, and that is what I want. If the caller swaps in fresh objects, those replies start folded again, which is a sensible reset. Entries for dropped objects stay in the set, but they only matter for the lifetime of one adapter showing one thread.

The fold uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so the cut shows as a trailing ellipsis rather than a hard clip. Recycling makes both branches matter. A holder that last showed an open reply must be folded explicitly, and a holder that last showed a folded reply must be opened explicitly. So the open branch sets Integer.MAX_VALUE and a null ellipsize, and the folded branch sets the limit and END. I considered animating the height change, but that belongs to the layout rather than this adapter. A plain rebind through notifyItemChanged is enough, and it also gives RecyclerView's default item animation.

The click listener goes on mItemView in onCreateViewHolder, so the whole row is the tap target. It is created once per holder, not once per bind. Inside it I read getAdapterPosition() at click time, because the position captured at creation would be stale. I ignore RecyclerView.NO_POSITION, which shows up when a click lands while the row is being removed or a layout is pending. The listener toggles the reply in the set: remove returning false means the reply was not open yet, so it is added. Then it calls notifyItemChanged for that one position, so only that row is rebound.

For the option, I add a constant DEFAULT_COLLAPSED_MAX_LINES of 3 and a public setCollapsedMaxLines. A value of zero or less switches folding off entirely. Then onBindViewHolder treats every reply as open, and the click listener does nothing, so taps do not quietly build up state that would apply if folding were turned back on. The setter calls notifyDataSetChanged, because every visible row may need a different limit. The one existing caller, QueryFeedbackAdapter, builds the adapter with the same two-argument constructor. That call still compiles and now gets the folded display by default, which is the behaviour this work asks for.

A few cases need care. A short reply that fits within three lines looks the same folded or open. Tapping it flips its entry in the set with no visible result, which is harmless. A null description still goes through the existing string concatenation and shows the word null, because I leave that text untouched, along with the comment explaining it. The reply date is never folded, since it is the line users scan. The class header comment gains a sentence about folding so it still describes what a row shows.

Here are two examples. Take a reply whose description wraps to seven lines. Under the present code its row shows all seven lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all seven, and a second tap shows three again. If that reply is scrolled off screen while open and later scrolled back into a different recycled holder, it still shows seven lines, because the set holds the reply object and not the holder. Now take a one-line reply such as "Thanks, fixed". It shows one line before and after the change, and tapping it changes nothing on screen.

A test should bind a long reply and assert the message TextView reports three as its max lines. It should then perform a click on the item view and assert the max lines is Integer.MAX_VALUE after the rebind. After setCollapsedMaxLines(0), a bound long reply should show without a limit, and clicks should leave it that way. It is also worth checking that binding a folded reply into a holder that last showed an open one resets the limit.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with feedback replies, each feedbackreply_itemview row showing a reply's
  * description and date. The adapter keeps a reference to the list it is given, so changes to that
  * list appear only after the caller notifies the adapter.
+ * Long descriptions are folded to a few lines with an ellipsis; tapping a row shows the whole
+ * reply and tapping it again folds it back.
  */
 package com.elravo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.elravo.utility.MyPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackReplyAdapter extends RecyclerView.Adapter<FeedbackReplyAdapter.ViewHolder>
 {
@@ -26,11 +31,28 @@
     private MyPreference myPreference;
     private ArrayList<Feedbackreplylist> mFeedbackreplylist;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Replies the user has opened, keyed by the reply itself so the state survives recycling
+    // and shifting positions.
+    private Set<Feedbackreplylist> mExpandedReplies;
+
     public FeedbackReplyAdapter(Context context,ArrayList<Feedbackreplylist> list)
     {
         this.mContext=context;
         this.mFeedbackreplylist=list;
         myPreference=new MyPreference(mContext);
+        mExpandedReplies=new HashSet<Feedbackreplylist>();
+    }
+
+    /**
+     * Sets how many lines a folded reply shows. Zero or less turns folding off, so every reply
+     * is shown in full and tapping a row does nothing.
+     */
+    public void setCollapsedMaxLines(int maxLines)
+    {
+        this.mCollapsedMaxLines=maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +61,24 @@
     {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.feedbackreply_itemview,parent,false);
         final ViewHolder viewholder = new ViewHolder(itemView);
+        viewholder.mItemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mCollapsedMaxLines <= 0)
+                {
+                    return;
+                }
+                Feedbackreplylist reply = mFeedbackreplylist.get(adapterPosition);
+                if (!mExpandedReplies.remove(reply))
+                {
+                    mExpandedReplies.add(reply);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         return viewholder;
     }
 
@@ -47,8 +87,22 @@
     {
        // Concatenating with "" turns each value into text, so a null description or date appears
        // as the word null.
-       holder.mReplyMessageText.setText(""+mFeedbackreplylist.get(position).getDescription());
-       holder.mReplyDateText.setText(""+mFeedbackreplylist.get(position).getReplyDate());
+       Feedbackreplylist reply = mFeedbackreplylist.get(position);
+       holder.mReplyMessageText.setText(""+reply.getDescription());
+       holder.mReplyDateText.setText(""+reply.getReplyDate());
+
+       // Both states are set every time because a recycled holder may carry the other one.
+       boolean expanded = mCollapsedMaxLines <= 0 || mExpandedReplies.contains(reply);
+       if (expanded)
+       {
+           holder.mReplyMessageText.setMaxLines(Integer.MAX_VALUE);
+           holder.mReplyMessageText.setEllipsize(null);
+       }
+       else
+       {
+           holder.mReplyMessageText.setMaxLines(mCollapsedMaxLines);
+           holder.mReplyMessageText.setEllipsize(TextUtils.TruncateAt.END);
+       }
     }
 
     @Override
